The tests of the gifts-to-redeem screen leave a gap when the screen is opened with an invoice id. The only claim they make that way is one the server refuses, so a claim button that did nothing there would still pass. Nor does any test give the user several invoices, so a screen that ignored the id would go unnoticed. Please cover a successful claim by id, a claim after the cancel dialog is dismissed, and an invoice opened among others. A refused claim should also leave the gifts listed, and an id that cannot load should list none.

The header comment says that the screen is reached either from the notification of a till's scan or by navigating with the invoice id. The claim that opens `claimedSuccessfullyDialog` today belongs to the test whose row comes from `redeemFromGiftView`. The test that opens the screen with `openGiftsToRedeem(id.toString())` first calls `repository.submitInvoice`, so its click on `redeemButton` is a second claim. After `settle()` it asserts that the destination is still `giftsToRedeemFragment`.

That assertion is a negative one, and it lacks a counterpart. If `redeemButton` did nothing at all when the screen is opened by id, the destination would also stay `giftsToRedeemFragment` and the test would pass. I need the same invoice and the same way in, without the earlier `submitInvoice`, ending in `waitFor(R.id.claimedSuccessfullyDialog)`. With both tests in place, the difference in outcome can only come from the invoice having been claimed before.

The second gap is in the data. `invoice()` takes no arguments and always requests `RedeemedGift(1, 1)` and `RedeemedGift(2, 2)`, so every invoice it makes lists the same gifts. Even if a test called it twice, the screen could show either invoice and the rows would look alike. To tell invoices apart, the helper has to accept the gifts. I give it a `gifts` parameter whose default is the present pair, so that the existing calls without arguments keep building the same request.

I considered a second helper for a single-gift invoice instead. It would repeat the `earn` call and the `Resource.Success` cast, which stops a test at once when a redeem fails. A default argument keeps that check in one place. I use a plain `List<RedeemedGift>` because that is already what `listOf` passes to `RedeemRequest`.

The points need a second look, because `invoice()` may now run several times for one user. Each call earns 100 units at shop 1, which the comment puts at two points per unit, so each call adds 200 points before its own request. The default request already fits into 200 points, and an invoice of only one of its two gifts asks for less. The old comment says that the call leaves 200 points, which stops being exact once an earlier invoice has left some over, so I reword it to say that each call adds 200.

For the case with several invoices I create three: the default one, then one with only `RedeemedGift(1, 1)`, then one with only `RedeemedGift(2, 2)`. The middle one is opened. A screen that showed the oldest invoice would list two rows and never reach the expected count of one. A screen that showed the newest would list one row with the wrong name. Only the right invoice gives exactly `listOf("Free espresso")`. This assumes that the test server keeps several open invoices for one user, which is probably so but should be confirmed when the test first runs.

Reading the list takes two steps: wait until the adapter has the expected row count, then look at the names in `differ.currentList`. The notification test does both by hand, and the refused claim does only the first. Several more tests need both, so I put them in one private helper, `listedGifts`, which takes the fragment and the count and returns the names in row order. It uses the same `waitUntil` description and the same condition as the present lines, so a timeout reads as it does now. Its element type is `String?`, so it holds whether or not `name` is declared nullable.

In the notification test the present lines wait for `itemCount == 1` and then compare the name at index 0 with "Free espresso". Under the new line, `listedGifts(fragment, 1)` waits for the same count and the whole list is compared with `listOf("Free espresso")`. For a list holding only "Free espresso" both forms pass, and for a single row with another name both fail. Nothing is loosened there.

The refused claim gets one more check. Its name says that the screen is left as it is, yet only the destination is asserted. Suppose a refusal cleared the adapter, so that two rows became zero: today the test passes, because the destination has not moved. I keep the names read before the click and compare them with the names read after `settle()`. With zero rows the helper waits for a count of 2 in vain and the test fails. I compare with the earlier names and not with literals, because only the espresso's name is known from these lines.

Dismissing the cancel dialog is worth following through to a claim, since a user who presses `firstButton` has decided to keep the invoice. The new test opens the dialog with `primaryButton`, dismisses it, checks that the same gifts are listed and then claims them. I write it as a separate test, because a claim ends on a different dialog and would get in the way of a test that goes on to the other button. It relies on the fragment under the dialog staying alive. That is probably so if the dialog is a dialog destination, which leaves the fragment below it in place.

The id that cannot load is "999", and the present test only waits for the `something_wrong` text. It signs in and creates no invoice, so a screen that fell back to the user's own invoice would have nothing to show. I create an invoice first and, once the error appears, assert that `itemCount` is 0. If the screen listed the user's two gifts next to the error, the present test would pass and the new one would fail with 2 instead of 0.

The new tests sign in with 500000305, 500000306 and 500000307, which continue the numbers used around them. Each test having its own number matters, because points and invoices belong to the signed-in user. I still have to check that no other test class uses these three. The header comment lists the cases, so I extend that list to match.

@@ -3,8 +3,9 @@
  * and test server. Each test signs in with its own number and sets up points and an invoice
  * through the app's repositories. It then reaches the screen either from the notification that a
  * till's scan posts, or by navigating with the invoice id. Before asserting, it waits on the
- * navigation destination and on the list adapter. The cases are listing and claiming, a claim the
- * server already took, both choices of the cancel dialog, and an id that cannot load.
+ * navigation destination and on the list adapter. The cases are listing and claiming from either
+ * way in, one of several invoices opened by its id, a claim the server already took, both choices
+ * of the cancel dialog, a claim after that dialog is dismissed, and an id that cannot load.
  */
 package com.evmebex.javaqr.points
 
@@ -36,15 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GiftsToRedeemTest : PointsAppTest() {
-    /** An invoice of one espresso and two of gift 2 at Bean Corner Cafe, redeemed through the app's GiftRepository. */
-    private fun invoice(): Int {
+    /**
+     * An invoice of [gifts] at shop 1, redeemed through the app's GiftRepository. Unless told
+     * otherwise, it is of one espresso and two of gift 2.
+     */
+    private fun invoice(gifts: List<RedeemedGift> = listOf(RedeemedGift(1, 1), RedeemedGift(2, 2))): Int {
         // Shop 1 pays two points per unit (50 gives 100 and 10 gives 20 in the other tests), so
-        // this leaves 200 points for the request below.
+        // each call adds 200 points for its own request below.
         earn(1, 100)
-        val request = RedeemRequest(1, listOf(RedeemedGift(1, 1), RedeemedGift(2, 2)))
+        val request = RedeemRequest(1, gifts)
         // last() takes the redeem flow's final emission. The cast throws if that emission is not a
         // Success, so a failed redeem stops the test here rather than later on screen.
         return (runBlocking { GiftRepository(repository).redeem(request).last() } as Resource.Success).data!!.invoiceId
+    }
+
+    /** Waits until the screen lists [count] gifts, and returns their names in the order of the rows. */
+    private fun listedGifts(fragment: GiftsToRedeemFragment, count: Int): List<String?> {
+        waitUntil("the invoice's gifts") { fragment.adapter.itemCount == count }
+        return fragment.adapter.differ.currentList.map { it.name }
     }
 
     private fun openGiftsToRedeem(giftId: String): GiftsToRedeemFragment {
@@ -75,8 +85,7 @@
         waitFor(R.id.giftsToRedeemFragment)
         val fragment = screen as GiftsToRedeemFragment
         // One row, because redeemFromGiftView redeemed a single gift.
-        waitUntil("the invoice's gifts") { fragment.adapter.itemCount == 1 }
-        assertEquals("Free espresso", fragment.adapter.differ.currentList[0].name)
+        assertEquals(listOf("Free espresso"), listedGifts(fragment, 1))
         fragment.binding!!.redeemButton.performClick()
         waitFor(R.id.claimedSuccessfullyDialog)
     }
@@ -90,12 +99,36 @@
         runBlocking { repository.submitInvoice(id.toString()) }
         val fragment = openGiftsToRedeem(id.toString())
         // Two rows, one for each RedeemedGift in the request.
-        waitUntil("the invoice's gifts") { fragment.adapter.itemCount == 2 }
+        val gifts = listedGifts(fragment, 2)
         fragment.binding!!.redeemButton.performClick()
         settle()
         // settle gives the refused claim time to come back. The destination is unchanged, so no
         // claimed dialog opened.
         assertEquals(R.id.giftsToRedeemFragment, nav.currentDestination!!.id)
+        assertEquals(gifts, listedGifts(fragment, 2))
+    }
+
+    @Test
+    fun claimingAnInvoiceOpenedByItsIdOpensTheClaimedDialog() {
+        signIn("500000305")
+        val fragment = openGiftsToRedeem(invoice().toString())
+        listedGifts(fragment, 2)
+        fragment.binding!!.redeemButton.performClick()
+        // The way in is that of the refused claim above, so there it is the refusal that keeps
+        // this dialog from opening.
+        waitFor(R.id.claimedSuccessfullyDialog)
+    }
+
+    @Test
+    fun onlyTheGiftsOfTheInvoiceOpenedAreListed() {
+        signIn("500000306")
+        // The invoice opened is neither the user's oldest nor the newest, so only its id can
+        // lead to it.
+        invoice()
+        val id = invoice(listOf(RedeemedGift(1, 1)))
+        invoice(listOf(RedeemedGift(2, 2)))
+        val fragment = openGiftsToRedeem(id.toString())
+        assertEquals(listOf("Free espresso"), listedGifts(fragment, 1))
     }
 
     @Test
@@ -118,10 +151,27 @@
     }
 
     @Test
+    fun anInvoiceKeptInTheCancelDialogCanStillBeClaimed() {
+        signIn("500000307")
+        val fragment = openGiftsToRedeem(invoice().toString())
+        val gifts = listedGifts(fragment, 2)
+        fragment.binding!!.primaryButton.performClick()
+        waitFor(R.id.cancelInvoiceDialog)
+        (screen as CancelInvoiceDialog).getBinding().firstButton.performClick()
+        waitFor(R.id.giftsToRedeemFragment)
+        assertEquals(gifts, listedGifts(fragment, 2))
+        fragment.binding!!.redeemButton.performClick()
+        waitFor(R.id.claimedSuccessfullyDialog)
+    }
+
+    @Test
     fun anInvoiceThatCannotBeLoadedShowsSomethingWrong() {
         signIn("500000304")
+        // The user has an invoice, so a screen that ignored the id would have gifts to list.
+        invoice()
         // An invoice id this test never created.
-        openGiftsToRedeem("999")
+        val fragment = openGiftsToRedeem("999")
         waitUntil("the error") { shows(app.getString(R.string.something_wrong)) }
+        assertEquals(0, fragment.adapter.itemCount)
     }
 }
